The search results list shows each place's title and location text as plain text, so nothing tells the user which part of a row matches what they typed. With long, similar addresses this makes the right row slow to find. The screen should be able to tell the list what was searched for, and every occurrence should then stand out in colour in both texts of a row. Letter case and blanks around the search text should not matter. Changing it should redraw the rows, and clearing it should bring plain text back. Screens that supply no search text must look as they do today.

Today a row is filled by two calls. The title view receives the item's title as it is, and the second view receives province, city, district and snippet joined into one string. Both are plain strings, so every character of a row is drawn alike. The adapter holds the items and a click listener, but nothing about the search that produced them. It cannot show why a row is in the list, and that is the gap I want to close.

The need is specific to this list. Search results for places tend to look alike: the same city and district are likely to repeat from row to row, and the part that differs can sit deep in a long line. Because the second text is joined without separators, it is harder still to scan. Colouring the searched text gives the eye an anchor without altering a single character of what is displayed.

The adapter needs to learn the keyword from outside, since a PoiItem does not carry it. I considered passing it along with the list in setData, which ties the two together, but the activity already calls setData with result.getPois(), and that call should keep working exactly as it is. A separate setter is the better fit: it stands beside setNaSaClickLinstener as an optional piece of configuration, and the keyword can change or be cleared without handing over the items again.

The setter trims the keyword, because a trailing blank from an input field would otherwise stop most matches. Null switches the colouring off, and so does a text that is empty after trimming. When the trimmed keyword equals the one already held, the method returns early, and otherwise it calls notifyDataSetChanged so that rows on screen follow. One consequence is worth knowing: if the keyword is set before fresh results arrive, the old rows are briefly coloured by the new keyword. I accept that, since the marks are still true of the text they sit on.

For the matching I use regionMatches with its ignore-case flag on the untouched text, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the converted copy could then be wrong for the displayed one. A span placed at a wrong offset colours the wrong letters, or fails outright if it runs past the end. Comparing in place avoids the question. A regular expression is also possible, but the keyword is user input and would need quoting first, for no gain here.

Take a title "Park Road Car Park" and the keyword "park". Under the present lines the title view gets that string and draws it in one colour. With the new lines the scan matches at 0, places a span from 0 to 4 and continues from 4, then matches again at 14 and places a span from 14 to 18. Both words are coloured although the keyword is lowercase, and the text still reads "Park Road Car Park". After a match the scan jumps past it, so the keyword "aa" in "aaa" gives one span and not two overlapping ones.

The second line deserves a decision, because its parts can be searched one at a time or as a whole. I search the joined text. With province "A", city "B", district "C" and snippet "D" the view shows "ABCD" today, and with the keyword "bc" it still shows "ABCD" but with positions 1 to 3 coloured. People do type a city directly followed by a district, and a search per part would miss that. The price is that a keyword may occasionally match across a joint by chance, which is harmless since it really is what the row displays.

Missing values need care. A null title can be given to setText today, whereas building a SpannableString from null would throw. The helper therefore returns the text untouched when it is null or empty, or when no keyword is in force. That same early return is what keeps the default unchanged: an adapter that is never given a keyword hands the views the very strings it hands them now. Null parts of the joined address are still concatenated as they are at present, and I leave that alone.

Only foreground colour is used, so the characters keep their size and the line should wrap as before. The colour is a single constant in the adapter, as a configurable one seems premature with one screen using the list. ChooseMapActivity will still have to pass its search text for the effect to appear, and that is a separate step. The class comment should mention the new behaviour, because it describes what a row shows.

A test should pin down that without a keyword the title and content are set as plain text. With one, it should check the span ranges from the two examples above, plus a keyword longer than the text, which must give no span and no exception. It should also cover " park " behaving like "park", null after a keyword restoring plain text, and a repeated identical keyword causing no second redraw.

@@ -2,11 +2,16 @@
  * Shows PoiItem search results in a RecyclerView, one row per item, with the title on top and the
  * location text underneath. setData replaces the whole list and redraws it. Tapping a row passes
  * that row's PoiItem to the listener given to setNaSaClickLinstener, so the listener is expected
- * to be set before the user can tap.
+ * to be set before the user can tap. A keyword given to setHighlightKeyword is coloured wherever
+ * it occurs in either text; without one both texts are plain.
  */
 package com.quarator.addressmanage.choosemap;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     ChooseMapActivity context;
     List<PoiItem> poisList;
     private NaSaClickLinstener naSaClickLinstener;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null or empty means that nothing is coloured.
+    private String highlightKeyword;
 
     public SearchAddressAdapter(ChooseMapActivity context) {
         this.context = context;
@@ -40,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour in the rows, normally what the user searched for. Blanks around it
+     * are ignored, and null or a blank text turns the colouring off. The rows are redrawn when
+     * the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context,
@@ -50,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_address_title.setText(poisList.get(position).getTitle());
+        holder.tv_address_title.setText(highlight(poisList.get(position).getTitle()));
         // The parts are joined with no separators, so a province "A", city "B", district "C" and
-        // snippet "D" are shown as "ABCD".
-        holder.tv_content.setText(poisList.get(position).getProvinceName()
+        // snippet "D" are shown as "ABCD". The keyword is looked for in the joined text, so it may
+        // run across two parts.
+        holder.tv_content.setText(highlight(poisList.get(position).getProvinceName()
                 + poisList.get(position).getCityName()
                 + poisList.get(position).getAdName()
-                + poisList.get(position).getSnippet());
+                + poisList.get(position).getSnippet()));
         // A new listener is attached on every bind. It captures the position the row was bound at,
         // so the list must not change without a redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,29 @@
                 naSaClickLinstener.clickResult(poisList.get(position));
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
